PayFragment repeats the same "presenter missing" fallback in three entry points: bindViews in initViews, notifyPayResult and onClick. Each has its own copy of the error report plus the "出错了" toast, differing only in the error code. onClick also wraps its whole click dispatch inside that check, which pushes every branch one level deeper and repeats view.getId() in each branch. The fallback should live in one place and the click dispatch should read flat. Error codes, toast text, logging and click behaviour must stay exactly as they are today.

Three methods in this base fragment guard a call on the PayFragmentListener the same way. In initViews the last step is "if listener is not null, call bindViews, else report EP1938_P and toast". notifyPayResult does the same around onPayResult with EP1940_P. onClick does it around its entire dispatch with EP1939_P. The fallback is identical each time: ErrorReporter.report with a code, then ToastUtils.showToastMessage(getActivity(), "出错了"). Only the code changes. If the fallback ever has to change, for example a different message, all three copies must be found and kept in step. A fourth entry point written later would most likely copy one of them again.

onClick suffers most. Its body is one big if/else. The "listener present" half holds a six-way else-if chain on view.getId(), and the "listener missing" half sits at the very bottom, thirty-odd lines away from the condition it belongs to. Each branch also calls view.getId() again. Reading it, you have to scroll to the end to find out what happens when the presenter is missing.

I plan one private helper that takes the error code. It returns true when the listener is set. Otherwise it reports the code, shows the toast and returns false. initViews and notifyPayResult then become "if the helper says yes, call the listener". onClick becomes a guard clause: if the helper says no, return. The dispatch after it sits one level shallower and reads the id once into a local int. The toast still uses getActivity(), and that now runs inside the helper. Each call site therefore keeps the same activity it had before.

I considered making the helper return the listener, or null when it is missing. The call sites would then write "PayFragmentListener l = ...; if (l != null)". That brings back a null check at every site, which is the very thing I want to get rid of. A boolean gate keeps the sites short and makes the intent obvious.

I also thought about a small functional interface, with each site passing a lambda that the helper runs when the listener exists. This file does not use lambdas anywhere; it writes anonymous View.OnClickListener classes. A callback type just to wrap one method call is more machinery than three two-line ifs need. The onClick guard clause also does not fit that shape well.

The error codes stay as plain string literals at each call site. They identify which entry point failed, and they are probably matched on the reporting side, so they must not change. Keeping them inline at the call sites means a reader still sees which code belongs to which path without jumping to constants.

The close button's listener in initViews also calls listener.onBackPressed(), and it has no check. I am deliberately leaving it alone. Adding the guard there would change behaviour, turning a crash into a toast and a report under some code I would have to invent. That is a different decision from removing duplication. The same goes for the installment tip and title-message click handlers, which never touch the listener.

Behaviour should be unchanged in every case. Take a click on btn_pay while the presenter is missing, which can only happen if onAttach has not run. Today the outer check fails, so reportCashierLog is not called, submit is not called, EP1939_P is reported and "出错了" is shown. With the helper, ensureListener("EP1939_P") reports EP1939_P, shows the same toast and returns false, and onClick returns before any branch. Again there is no log and no submit. Now take a click on rl_tutorial with the presenter set. Today the outer check passes, the chain reaches the rl_tutorial branch and PrecardListFragment is shown. Afterwards the helper returns true without side effects, the local id equals R.id.rl_tutorial, and the same fragment is shown. No extra report or toast happens on the success path, because the helper only reports when the listener is null.

Order matters in initViews. bindViews must stay the last step, after the pay button and the title-message views are bound, so the comment above it stays true as written. The branch order in onClick is also kept exactly: rl_pay_method, btn_pay, rl_discount, rl_union_discount, rl_tutorial, tv_switch_account_icon_tip. The ids are distinct, so the order does not affect the result, but keeping it avoids any doubt. The comment at the top of onClick ("With no listener, no branch runs, not even the pay button's submit") stays true, because the early return runs before any branch. The comment about the coupon and prepay screens "bypassing the listener though the listener check still gates them" also stays true. The class comment's phrase "most entry points check it and fall back to an error report and a toast" still describes the code.

Subclasses such as FingerprintFragment and PayPasswordFragment override onClick. They probably delegate to super for the shared ids. onClick keeps its public signature and its behaviour, so those overrides are unaffected. notifyPayResult keeps its public signature too, and FingerprintFragment calls it with a JSONObject. The new helper is private, so it adds nothing to the subclasses' API. A private method of the same name in a subclass, if one ever existed, would not clash with it.

A test for this refactor should pin down both states of the listener at the three entry points. With the listener missing, initViews, notifyPayResult and an onClick on any id should each report their own code exactly once (EP1938_P, EP1940_P, EP1939_P respectively) and show the toast once. onClick on btn_pay must then produce no "finish" cashier log and no submit call. With the listener present, each path must forward to the matching listener method, and no error report may happen. A click on an id outside the six should do nothing at all, which both versions already guarantee.

@@ -165,11 +165,8 @@
 
         // bindViews runs last so the listener sees the title bar, icon and pay button already
         // wired.
-        if (listener != null) {
+        if (ensureListener("EP1938_P")) {
             listener.bindViews(view);
-        } else {
-            ErrorReporter.report("EP1938_P");
-            ToastUtils.showToastMessage(getActivity(), "出错了");
         }
     }
 
@@ -435,11 +432,8 @@
     }
 
     public void notifyPayResult(JSONObject data) {
-        if (listener != null) {
+        if (ensureListener("EP1940_P")) {
             listener.onPayResult(data);
-        } else {
-            ErrorReporter.report("EP1940_P");
-            ToastUtils.showToastMessage(getActivity(), "出错了");
         }
     }
 
@@ -483,6 +477,19 @@
         }
     }
 
+    /**
+     * Returns true when the listener is set. Otherwise reports errorCode, shows the generic error
+     * toast and returns false, so the caller can skip its work.
+     */
+    private boolean ensureListener(String errorCode) {
+        if (listener != null) {
+            return true;
+        }
+        ErrorReporter.report(errorCode);
+        ToastUtils.showToastMessage(getActivity(), "出错了");
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -494,35 +501,34 @@
     public void onClick(View view) {
         // With no listener, no branch runs, not even the pay button's submit; only the error
         // report and toast happen.
-        if (listener != null) {
-            if (view.getId() == R.id.rl_pay_method) {
-                reportDataCollect("transferPayMethodClick", null);
-                if (PayFragment.this instanceof PayPasswordFragment) {
-                    DataTrackUtil.track("switchPayMethod", "pay", "payInfo", null);
-                }
-                listener.onSwitchPayMethod();
-            } else if (view.getId() == R.id.btn_pay) {
-                // Before submit runs, the pay button logs a "finish" event with the
-                // "verifyNameInput" pattern.
-                reportCashierLog(null, "verifyNameInput", "finish", null);
-                submit();
-            } else if (view.getId() == R.id.rl_discount) {
-                if (PayFragment.this instanceof PayPasswordFragment) {
-                    DataTrackUtil.track("checkPreferentialDetail", "pay", "payInfo", null);
-                }
-                listener.onDiscountDetail();
-            } else if (view.getId() == R.id.rl_union_discount) {
-                // The coupon and prepay-card screens open directly and bypass the listener, though
-                // the listener check still gates them.
-                JsonUtils.showFragment(new CouponSelectFragment(), getActivity());
-            } else if (view.getId() == R.id.rl_tutorial) {
-                JsonUtils.showFragment(new PrecardListFragment(), getActivity());
-            } else if (view.getId() == R.id.tv_switch_account_icon_tip) {
-                listener.onSwitchAccount();
-            }
-        } else {
-            ErrorReporter.report("EP1939_P");
-            ToastUtils.showToastMessage(getActivity(), "出错了");
+        if (!ensureListener("EP1939_P")) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.rl_pay_method) {
+            reportDataCollect("transferPayMethodClick", null);
+            if (PayFragment.this instanceof PayPasswordFragment) {
+                DataTrackUtil.track("switchPayMethod", "pay", "payInfo", null);
+            }
+            listener.onSwitchPayMethod();
+        } else if (id == R.id.btn_pay) {
+            // Before submit runs, the pay button logs a "finish" event with the
+            // "verifyNameInput" pattern.
+            reportCashierLog(null, "verifyNameInput", "finish", null);
+            submit();
+        } else if (id == R.id.rl_discount) {
+            if (PayFragment.this instanceof PayPasswordFragment) {
+                DataTrackUtil.track("checkPreferentialDetail", "pay", "payInfo", null);
+            }
+            listener.onDiscountDetail();
+        } else if (id == R.id.rl_union_discount) {
+            // The coupon and prepay-card screens open directly and bypass the listener, though
+            // the listener check still gates them.
+            JsonUtils.showFragment(new CouponSelectFragment(), getActivity());
+        } else if (id == R.id.rl_tutorial) {
+            JsonUtils.showFragment(new PrecardListFragment(), getActivity());
+        } else if (id == R.id.tv_switch_account_icon_tip) {
+            listener.onSwitchAccount();
         }
     }
 
